The five calls in the parental service each build their request parameters by hand. The same field names are retyped in every method. Three of them, verifying the code and updating or unbinding the number, are copies of one another except for the URL. A rename on the server side, or a wish to treat the code-bearing calls differently, means touching every copy and hoping none is missed. The int-versus-string app ID rule lives only in scattered comments. I want the shared request shape defined once, so that what is sent and the retry choice stay exactly as they are today.

Today each public method starts from an empty HashMap and puts the fields in itself. requestBindInfoOTP puts access_token, mobile_no, region and app_id. verifyBindInfoOTP, updatePhoneNum and unBindPhoneNum each put access_token, mobile_no, sms_otp and app_id. Those three differ only in which SDKConstants URL they fetch and which response type parses the result. retrieveBoundPhoneNumber builds a String-valued map with access_token and app_id, and for app_id it uses getAppId rather than getAppIdInt. The literal "access_token" is spelled five times and "app_id" five times, with inconsistent spacing after the comma. Nothing ties the copies together.

The shape of the body is a property of the service, not of each method, so I want it expressed once.

I add private constants for the five field names. I add one builder for the POST body and one builder for the GET query. I also add a small private method that posts the sms_otp body with skipRetry false, which the three code-confirming calls share. Each of those three public methods then shrinks to a single line that names its URL and its response parser. requestBindInfoOTP keeps its own line because it is the only call that passes region and the only one that passes true for skipRetry.

I considered a different split: one builder that takes a map of extras, or a builder that returns only access_token and app_id, with each caller adding the rest. The code itself points away from both. Every POST body here has exactly four fields, and mobile_no is always second. The one varying field always sits between mobile_no and app_id. A builder taking one key and one value reproduces that shape exactly, including the insertion order access_token, mobile_no, the call-specific field, then app_id. The order matters little in a HashMap. Keeping it identical still means bucket collisions, if any, resolve the same way as today, and the form body serialised from the map is the same as before. A builder that returned only the common pair would move app_id ahead of the call-specific field, and I see no reason to risk that.

The POST builder keeps the map Object-valued and puts app_id as GGPlatform.getAppIdInt(). The GET builder keeps it String-valued and uses GGPlatform.getAppId(). The two comments that explain this rule move onto the builders, which now hold the rule. The class header still says the four POST calls send the app ID as an integer and the lookup sends it as a string. That remains true, so it needs no change.

The retry behaviour is the part most easily broken by a careless merge. The javadoc on requestBindInfoOTP says that only this call passes skipRetry as true and that the three SMS-code calls pass false. After the change, requestBindInfoOTP still passes true directly to makePostRequest. The other three get false from the shared posting method, which hard-codes it. I reword that javadoc to point at where the false now comes from, so it stays accurate.

Evaluation order is worth a look, even though it is probably harmless. In requestBindInfoOTP I keep fetching the URL into a local first, as today, and only then build the params. In the one-line methods the URL is the first argument, so Java evaluates it before the shared method runs the builder and calls authToken.getAuthToken(). That is the same order as now. A null authToken still fails with a NullPointerException before any network call, exactly as it does today. The SDKConstants getters are probably plain lookups, so even a different order would not matter, but I prefer not to depend on that.

Take verifyBindInfoOTP with mobileNumber "0912345678" and smsOtp "123456". Today the map holds access_token set to the token string, mobile_no "0912345678", sms_otp "123456", and app_id as the integer from getAppIdInt. It goes to makePostRequest with false and then to VerifyOTPResponse.parse. With the new lines, postWithSmsOtp builds a map with those same four entries in the same order and calls makePostRequest with false. The result passes through the same VerifyOTPResponse.parse. updatePhoneNum and unBindPhoneNum behave identically apart from their URL and parser.

For retrieveBoundPhoneNumber, today's query is access_token plus app_id as the string from getAppId. The new builder returns the same two entries in the same order. It goes through the unchanged makeGetRequest call with false, null, false, and the result still feeds parse and then BoundMobileNumberResponse. The private makePostRequest and parse methods are untouched. Every unreadable body therefore still surfaces as GGException with NETWORK_RESPONSE_PARSE_FAIL.

No public signature changes. The five public static methods keep their names, parameters, return types and throws clauses, so any caller compiles and behaves as before. The new constants and helpers are all private. None of the field names sent to the server change; the constants hold the same literals that were inline. There is no protocol or stored format at stake.

A test should pin down the exact parameter maps rather than just the response types. With SimpleNetworkClient replaced or intercepted, each of the four POST calls should receive a map with exactly four keys: access_token, mobile_no, app_id as an Integer, and region or sms_otp. Only requestBindInfoOTP should arrive with skipRetry true. The lookup should receive exactly access_token and a String app_id. A test that asserts the app_id type in both cases guards the one rule the builders now encode. A second test should feed a non-JSON body to any of the calls and expect the parse-failure code.

The payoff is that a future field shared by all POST bodies, or a change to retry policy for the code-confirming calls, becomes a one-place change. The three near-identical methods can no longer drift apart silently. The file also shrinks to something where each public method reads as the single thing that distinguishes it: its URL, its extra field, and its parser.

@@ -25,59 +25,71 @@
 import org.json.JSONObject;
 
 public class ParentalService {
+  private static final String PARAM_ACCESS_TOKEN = "access_token";
+  private static final String PARAM_APP_ID = "app_id";
+  private static final String PARAM_MOBILE_NO = "mobile_no";
+  private static final String PARAM_REGION = "region";
+  private static final String PARAM_SMS_OTP = "sms_otp";
+
   /**
-   * Only this call passes skipRetry as true; the three calls that send an SMS code pass false.
+   * Only this call passes skipRetry as true; the three calls that send an SMS code go through
+   * postWithSmsOtp, which passes false.
    */
   public static GetOTPResponse requestBindInfoOTP(AuthToken authToken, String mobileNumber, String countryCode) throws Exception {
     String url = SDKConstants.getBindInfoOTPUrl();
-    // The map is Object-valued so that app_id can go in as an int from getAppIdInt.
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("access_token",authToken.getAuthToken());
-    params.put("mobile_no", mobileNumber);
-    params.put("region", countryCode);
-    params.put("app_id", GGPlatform.getAppIdInt());
+    HashMap<String, Object> params = newPostParams(authToken, mobileNumber, PARAM_REGION, countryCode);
     return GetOTPResponse.parse(makePostRequest(url, params, true));
   }
 
   public static VerifyOTPResponse verifyBindInfoOTP(AuthToken authToken, String mobileNumber, String smsOtp) throws Exception {
-    String url = SDKConstants.getBindInfoVerifyOTPUrl();
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("access_token",authToken.getAuthToken());
-    params.put("mobile_no", mobileNumber);
-    params.put("sms_otp", smsOtp);
-    params.put("app_id",GGPlatform.getAppIdInt());
-    return VerifyOTPResponse.parse(makePostRequest(url, params, false));
+    return VerifyOTPResponse.parse(postWithSmsOtp(SDKConstants.getBindInfoVerifyOTPUrl(), authToken, mobileNumber, smsOtp));
   }
 
 
   public static UpdateMobileNumberResponse updatePhoneNum(AuthToken authToken, String mobileNumber, String smsOtp) throws Exception {
-    String url = SDKConstants.getUpdatePhoneNumUrl();
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("access_token",authToken.getAuthToken());
-    params.put("mobile_no", mobileNumber);
-    params.put("sms_otp", smsOtp);
-    params.put("app_id",GGPlatform.getAppIdInt());
-    return UpdateMobileNumberResponse.parse(makePostRequest(url, params, false));
+    return UpdateMobileNumberResponse.parse(postWithSmsOtp(SDKConstants.getUpdatePhoneNumUrl(), authToken, mobileNumber, smsOtp));
   }
 
   public static UnBindMobileNumberResponse unBindPhoneNum(AuthToken authToken, String mobileNumber, String smsOtp) throws Exception {
-    String url = SDKConstants.getUnBindPhoneNumUrl();
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("access_token",authToken.getAuthToken());
-    params.put("mobile_no", mobileNumber);
-    params.put("sms_otp", smsOtp);
-    params.put("app_id",GGPlatform.getAppIdInt());
-    return UnBindMobileNumberResponse.parse(makePostRequest(url, params, false));
+    return UnBindMobileNumberResponse.parse(postWithSmsOtp(SDKConstants.getUnBindPhoneNumUrl(), authToken, mobileNumber, smsOtp));
   }
 
   public static BoundMobileNumberResponse retrieveBoundPhoneNumber(AuthToken authToken) throws Exception {
     String url = SDKConstants.getRetrieveBoundPhoneNumURL();
+    JSONObject response = parse(SimpleNetworkClient.getInstance().makeGetRequest(url, newQueryParams(authToken), false, null, false));
+    return new BoundMobileNumberResponse(response);
+  }
+
+  /**
+   * Posts the body shared by the three calls that confirm an SMS code: access_token, mobile_no,
+   * sms_otp and app_id, without skipping retries.
+   */
+  private static JSONObject postWithSmsOtp(String url, AuthToken authToken, String mobileNumber, String smsOtp) throws Exception {
+    return makePostRequest(url, newPostParams(authToken, mobileNumber, PARAM_SMS_OTP, smsOtp), false);
+  }
+
+  /**
+   * Builds a form body with access_token, mobile_no, one call-specific field and app_id, in that
+   * order. The map is Object-valued so that app_id can go in as an int from getAppIdInt.
+   */
+  private static HashMap<String, Object> newPostParams(AuthToken authToken, String mobileNumber, String key, String value) {
+    HashMap<String, Object> params = new HashMap<>();
+    params.put(PARAM_ACCESS_TOKEN, authToken.getAuthToken());
+    params.put(PARAM_MOBILE_NO, mobileNumber);
+    params.put(key, value);
+    params.put(PARAM_APP_ID, GGPlatform.getAppIdInt());
+    return params;
+  }
+
+  /**
+   * Builds the query for the bound-number lookup. Query values must be strings here, so app_id
+   * comes from getAppId rather than getAppIdInt.
+   */
+  private static HashMap<String, String> newQueryParams(AuthToken authToken) {
     HashMap<String, String> qs = new HashMap<>();
-    qs.put("access_token",authToken.getAuthToken());
-    qs.put("app_id",GGPlatform.getAppId());
-    // Query values must be strings here, so app_id comes from getAppId rather than getAppIdInt.
-    JSONObject response = parse(SimpleNetworkClient.getInstance().makeGetRequest(url, qs, false, null, false));
-    return new BoundMobileNumberResponse(response);
+    qs.put(PARAM_ACCESS_TOKEN, authToken.getAuthToken());
+    qs.put(PARAM_APP_ID, GGPlatform.getAppId());
+    return qs;
   }
 
   /**
